Backup task updates coming from the native library reach only the one listener given when the connection handler is built. The application creates a single handler for the whole process, so any other screen or service that wants to follow backup tasks has to go through that one listener and redistribute the updates itself. These updates include tasks being added, removed, started and finished, status changes and progress. Components should be able to subscribe to backup task updates and unsubscribe again at any time, without disturbing the existing listener or how it answers the native library's requests.

Today the handler has exactly one instance field, eventHandler, assigned in the constructor. Every IEventHandler override forwards its arguments unchanged to it. That includes the backup task notifications near the end of the class: onBackupTaskRemoved, onBackupTaskAdded, onBackupTaskLastStatusUpdated, onBackupTaskCurrentStatusUpdated, onBackupTaskLastBackupTimeUpdated, onBackupTasksRemoveFinished, onBackupTaskStarted, onBackupTaskFinished, onSendingBackupProgress and onReceivingBackupProgress. The native side holds the handler object itself, since it is what InitLib passes to Init. The listener is fixed for the life of the handler. The application builds one ConnectionLibHandler from its callbackHandler, keeps it in a static field and hands it out through getConnectionLibHandler. So there is one process-wide listener, and backup progress and status have nowhere else to go.

That is a real gap for backup tasks in particular. The native API already lets callers work with backup tasks from several angles: GetBackupTasks gives a snapshot, and the notifications then describe each change. A task list screen, a detail screen and perhaps a notification for a running backup all want those incremental updates at the same time. With one listener, the application's callback handler must keep its own registry and repeat every backup method by hand. That relay logic belongs next to the place where the calls arrive, which is this class.

I considered three other ways. Making eventHandler replaceable would let one component take over, but it would silently cut off the existing listener, and the listener also answers requests such as onCommitBackupTask and GetBackupLogFileUri. A composite IEventHandler built by the caller would mean implementing the whole large interface just to split ten methods. Offering subscription for every callback is too broad. Many callbacks return a value to the native side, like PrepareFullPath, AuthorizeRequest or onStartBackupTaskNow, and a value can only come from one party. So I limit observation to the backup notifications that return void. The listener stays the sole answerer.

The shape is a small nested interface, BackupTaskObserver, declared inside the class. It has one method for each of the ten notifications, with the same names and parameter lists as in IEventHandler. Keeping the signatures identical means the overrides can pass exactly the same arguments on. It also means a class that already implements IEventHandler could implement the observer too without any clash, since the return types are all void. I avoid default methods and lambdas so the class keeps to the plain Java it already uses. Registration goes through AddBackupTaskObserver and RemoveBackupTaskObserver, named in the same capitalised style as InitLib.

The observers live in a CopyOnWriteArrayList. The notifications come in from whatever thread the native library calls back on, while registration is likely to happen on the application's UI thread. A copy-on-write list lets the native thread iterate a stable snapshot without locks. Registration is rare compared with progress updates, so copying on change costs little. The snapshot also lets an observer unregister itself from inside a callback without a ConcurrentModificationException. A synchronized list would need explicit locking around every iteration and would still break on self-removal.

The order of delivery matters, and I keep the listener first. Each backup override calls eventHandler exactly as now and only then walks the observers in registration order. Whatever the application's callback handler does today therefore happens at the same moment relative to the native call as before. I do not catch exceptions, in keeping with the comment above GetFileSize that nothing is caught. An exception from the listener still propagates before any observer runs. An exception from one observer propagates too, and the observers after it are skipped. That comment has to say so now.

For registration, AddBackupTaskObserver uses addIfAbsent, so registering the same observer twice delivers each notification once, not twice. It returns true only when the observer was actually added. A null observer returns false without being stored. Storing it would make the next backup notification throw NullPointerException on a native thread, far from the call that caused it. RemoveBackupTaskObserver returns whether the observer was registered, so removing an unknown or already removed observer returns false and does nothing else.

Take one observer O registered on the handler, and the native side calling onBackupTaskCurrentStatusUpdated with some info and currentStatus 2. Today the listener receives (info, 2) and that is all. Afterwards the listener receives (info, 2) first, then O receives (info, 2). If O is registered a second time, AddBackupTaskObserver returns false and O still receives the call once. After RemoveBackupTaskObserver(O), which returns true, the same call again reaches only the listener. A second call to RemoveBackupTaskObserver(O) then returns false.

A second example is onBackupTaskFinished with errCode 5 and two observers A and B, registered in that order, where A removes itself inside its own callback. The listener gets (taskInfo, 5), then A, then B, because the loop iterates the snapshot taken before A's removal. The next notification reaches only the listener and B.

Some backup callbacks stay as they are on purpose: onCommitBackupTask, onRemoveBackupTask, onStartBackupTaskNow and GetBackupLogFileUri. They are requests whose return value goes back to the native library. Observers still learn the outcome through the notifications: an accepted commit should show up as onBackupTaskAdded, a start as onBackupTaskStarted. I note this next to the comment that already explains those return values, so nobody later tries to fan the requests out.

Several comments become false and need mending. The header says the handler keeps no state beyond the listener. The class Javadoc says all callback handling is left to the listener. The field comment calls eventHandler the only instance state. The GetFileSize comment describes every override as a pure pass-through to the listener. Each of them needs to mention the observers, while keeping what is still true: the listener is still assigned once, is still never checked for null, and is still the target of every callback. The new field needs one import, java.util.concurrent.CopyOnWriteArrayList.

Nothing changes for existing callers. The constructor, InitLib, DEFAULT_PORT and every native declaration keep their signatures. With no observer registered, each backup override just iterates an empty list after the unchanged listener call. The settings and preferences code that reads DEFAULT_PORT, and the application code that constructs the handler, compile and behave exactly as before.

A test should pin down several things. The listener is called before any observer. Observers run in registration order with identical arguments. Duplicate registration delivers once, and the add and remove calls report their results as described. Self-removal during a callback leaves the current round intact. Non-backup callbacks such as onDownloadTaskFinished never reach observers, and a throwing observer stops the ones after it. Loading the class runs System.loadLibrary, so such a test probably needs the native library present or has to run on a device.

@@ -2,7 +2,9 @@
  * Exposes a native connection library to Java in two directions. The native methods call into the
  * library that is loaded when the class is first used. The overridden IEventHandler methods pass
  * every call straight to the listener supplied at construction, and the native side holds this
- * object because it is given to Init. The handler keeps no state of its own beyond that listener.
+ * object because it is given to Init. The backup task notifications are then also handed to every
+ * registered BackupTaskObserver. Beyond that listener, the handler keeps only the list of those
+ * observers.
  * InitLib is the only route to Init, and it hands over this object together with a device name, a
  * port and the numeric value of a DeviceType.
  */
@@ -29,10 +31,14 @@
 import com.zalrodor.connectionlib.models.TaskIdent;
 import com.zalrodor.connectionlib.models.TaskProgressInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Serves as the object registered with the native library and as an IEventHandler relay: Init
  * receives this instance, while all callback handling is left to the listener, so the listener
- * itself is never passed to native code.
+ * itself is never passed to native code. Backup task notifications are additionally fanned out to
+ * any BackupTaskObserver added through AddBackupTaskObserver; observers never reach native code
+ * either, and they cannot answer the callbacks that return a value.
  */
 public class ConnectionLibHandler implements IEventHandler {
 
@@ -53,11 +59,17 @@
     public static final int DEFAULT_PORT      = 45769;
 
     /**
-     * The only instance state: it is assigned once in the constructor and is the target of every
-     * callback below. It is never checked for null, so a null listener makes the first callback
-     * throw NullPointerException.
+     * Assigned once in the constructor and the target of every callback below. It is never checked
+     * for null, so a null listener makes the first callback throw NullPointerException.
      */
     private IEventHandler eventHandler;
+
+    /**
+     * Extra receivers of the backup task notifications, in registration order. The list copies
+     * itself on every change, so native threads can iterate it while the application adds or
+     * removes observers, and an observer may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<BackupTaskObserver> backupTaskObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Construction does nothing with the native library beyond the class load; the library is set
@@ -65,6 +77,47 @@
      */
     public ConnectionLibHandler(IEventHandler listener) {
         eventHandler = listener;
+    }
+
+    /**
+     * Receives the backup task notifications that the native library reports through this
+     * handler. The methods have the same names and parameters as in IEventHandler and are called
+     * with the same arguments, right after the listener has been called. Requests that must return
+     * a value to the native side, such as onCommitBackupTask or GetBackupLogFileUri, stay with the
+     * listener alone.
+     */
+    public interface BackupTaskObserver {
+        void onBackupTaskAdded(BackupTaskInfo taskInfo);
+        void onBackupTaskRemoved(BackupTaskBaseInfo taskInfo);
+        void onBackupTasksRemoveFinished(int errCode);
+        void onBackupTaskLastStatusUpdated(BackupTaskBaseInfo taskInfo, int status, int errCode);
+        void onBackupTaskCurrentStatusUpdated(BackupTaskBaseInfo taskBaseInfo, int currentStatus);
+        void onBackupTaskLastBackupTimeUpdated(BackupTaskBaseInfo taskInfo, long lastBackupTime);
+        void onBackupTaskStarted(BackupTaskBaseInfo taskInfo);
+        void onBackupTaskFinished(BackupTaskBaseInfo taskInfo, int errCode);
+        void onSendingBackupProgress(BackupTaskBaseInfo taskInfo, TaskProgressInfo progressInfo);
+        void onReceivingBackupProgress(BackupTaskBaseInfo taskInfo, TaskProgressInfo progressInfo);
+    }
+
+    /**
+     * Starts delivering backup task notifications to observer, after the listener and after the
+     * observers registered earlier. Returns false, and changes nothing, when observer is null or
+     * already registered, so an observer is never called twice for one notification.
+     */
+    public boolean AddBackupTaskObserver(BackupTaskObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return backupTaskObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering backup task notifications to observer. Returns false when it was not
+     * registered. A notification already being delivered still reaches the observers that were
+     * registered when it started.
+     */
+    public boolean RemoveBackupTaskObserver(BackupTaskObserver observer) {
+        return backupTaskObservers.remove(observer);
     }
 
     /**
@@ -234,7 +287,10 @@
     public long GetFileSize(String filePath) {
         // From here on, each override passes its arguments unchanged and in the same order to the
         // listener and returns the listener's result as is. Nothing is cached, checked or caught,
-        // so an exception thrown by the listener propagates to whoever invoked the callback.
+        // so an exception thrown by the listener propagates to whoever invoked the callback. The
+        // backup task notifications near the end additionally go, after the listener, to each
+        // registered BackupTaskObserver in turn; an exception from the listener or from one
+        // observer propagates the same way and the observers after it are not called.
         return eventHandler.GetFileSize(filePath);
     }
 
@@ -693,37 +749,57 @@
     @Override
     public void onBackupTaskRemoved(BackupTaskBaseInfo taskInfo) {
         eventHandler.onBackupTaskRemoved(taskInfo);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onBackupTaskRemoved(taskInfo);
+        }
     }
 
     @Override
     public void onBackupTaskAdded(BackupTaskInfo taskInfo) {
         eventHandler.onBackupTaskAdded(taskInfo);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onBackupTaskAdded(taskInfo);
+        }
     }
 
     @Override
     public void onBackupTaskLastStatusUpdated(BackupTaskBaseInfo taskInfo, int status, int errCode) {
         eventHandler.onBackupTaskLastStatusUpdated(taskInfo, status, errCode);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onBackupTaskLastStatusUpdated(taskInfo, status, errCode);
+        }
     }
 
     @Override
     public void onBackupTaskCurrentStatusUpdated(BackupTaskBaseInfo taskBaseInfo, int currentStatus) {
         eventHandler.onBackupTaskCurrentStatusUpdated(taskBaseInfo, currentStatus);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onBackupTaskCurrentStatusUpdated(taskBaseInfo, currentStatus);
+        }
     }
 
     @Override
     public void onBackupTaskLastBackupTimeUpdated(BackupTaskBaseInfo taskInfo, long lastBackupTime) {
         eventHandler.onBackupTaskLastBackupTimeUpdated(taskInfo, lastBackupTime);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onBackupTaskLastBackupTimeUpdated(taskInfo, lastBackupTime);
+        }
     }
 
     @Override
     public void onBackupTasksRemoveFinished(int errCode) {
         eventHandler.onBackupTasksRemoveFinished(errCode);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onBackupTasksRemoveFinished(errCode);
+        }
     }
 
     @Override
     public int onCommitBackupTask(BackupTaskInfo taskInfo) {
         // The int returned here, like the ones from onRemoveBackupTask and onStartBackupTaskNow
-        // below, is the listener's result handed back unchanged.
+        // below, is the listener's result handed back unchanged. These requests are answered by
+        // the listener alone and are not shown to observers, which learn of the outcome through
+        // the notifications such as onBackupTaskAdded and onBackupTaskStarted.
         return eventHandler.onCommitBackupTask(taskInfo);
     }
 
@@ -740,11 +816,17 @@
     @Override
     public void onBackupTaskStarted(BackupTaskBaseInfo taskInfo) {
         eventHandler.onBackupTaskStarted(taskInfo);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onBackupTaskStarted(taskInfo);
+        }
     }
 
     @Override
     public void onBackupTaskFinished(BackupTaskBaseInfo taskInfo, int errCode) {
         eventHandler.onBackupTaskFinished(taskInfo, errCode);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onBackupTaskFinished(taskInfo, errCode);
+        }
     }
 
     @Override
@@ -756,6 +838,9 @@
     @Override
     public void onSendingBackupProgress(BackupTaskBaseInfo taskInfo, TaskProgressInfo progressInfo) {
         eventHandler.onSendingBackupProgress(taskInfo, progressInfo);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onSendingBackupProgress(taskInfo, progressInfo);
+        }
     }
 
     @Override
@@ -763,5 +848,8 @@
         // Receiving progress is relayed separately from sending progress, with the same argument
         // types.
         eventHandler.onReceivingBackupProgress(taskInfo, progressInfo);
+        for (BackupTaskObserver observer : backupTaskObservers) {
+            observer.onReceivingBackupProgress(taskInfo, progressInfo);
+        }
     }
 }
